Member card pages in the banner do not fully reset when they are bound. An empty name leaves whatever text the view already had. A member card without a physical card number still shows the card number row, with old or leftover text. A card with no image path gets the default logo, but an earlier image load on the same view can still finish and replace it. Each page should show only the data of its own card. The number row should appear only when a member card actually has a number. Date-line wording and image choice stay as they are.

Today onBind treats the item view as if it were fresh. The view pager passes in an itemView on every bind, and it probably reuses that view for different positions and data sets. Several rows are written only in the "value present" branch, and nothing runs in the other case. The name goes through `if(!StringUtils.isEmpty(name)) tvName.setText(name);`, and the comment above that line says an empty name leaves the existing text. The physical card number works the same way: it is set only when memberCardNo is non-empty. Its visibility, though, depends only on isMemberInfo, so a member card without a number still shows the row.

Take two bindings of the same view. First a member card with name "A" and memberCardNo "001": the name reads "A", the row is visible and reads "实体卡号：001". Then a member card with an empty name and an empty memberCardNo. Under the present lines the name still reads "A". The row stays VISIBLE and still reads "实体卡号：001", because neither setText call runs. Under the new lines the name view is set to "", and the row gets empty text and goes GONE. A bound page then shows nothing from the previous card.

The avatar has a quieter version of the same problem. With a path, Glide's into() replaces any request already attached to the ImageView, so stacked loads sort themselves out. Without a path, the code only calls setImageResource with the default logo and leaves any earlier request in flight. If the previous card's image was still loading, it can arrive later and cover the logo on a card that has no image. The fix is to clear the view's request through the same Glide.with(mContext) manager before setting the logo. Only the empty-path branch gets this, because into() already covers the other branch.

I want the fix to be structural, not a scatter of extra else branches. onBind grows into one block that mixes lookups, image choice, visibility rules and string building. I plan to give each row a small private method that always writes the row, whatever the data holds: bindHead for the avatar, setTextOrClear for the name, bindCardEntityNo for the number row, and buildDateLine for the last line's text. onBind keeps the view lookups and the `//显示…` markers and becomes a sequence of calls. A reader can then check each row for "does every branch write something" in one place.

The other option the code invites is to keep the row visible for every member card and blank it when there is no number. A blank labelled row on a card face looks broken, and the current comment already states the reason for GONE, which is to free the space. So I tie visibility to both conditions: isMemberInfo and a non-empty memberCardNo. This does change what users see. A member card without a number now shows no number row, where today it shows an empty or stale one. That is the behaviour the task asks for. Non-member cards keep the row GONE exactly as today, and I also clear its text there, so a later bind of the same view starts clean.

The identity row already writes in both branches: the desensitised number or "". I leave it unchanged. It concatenates `+ ""`, which suggests the field may not be a plain String, so I don't route it through a String helper. The name is read into a String local today, so setTextOrClear(TextView, String) fits it without any change of type.

The date line keeps its exact texts. buildDateLine returns "有效期至：" followed by validDateEnd for member cards. Otherwise it returns commoditySummary, or "全年畅玩全馆" when that is empty. A non-member card with commoditySummary "X" still shows "X", and one without it still shows the default phrase. Moving the nested ternary into a method only makes the branches readable. The string concatenation with validDateEnd is untouched, so whatever type that field has, the output is the same as now.

Image selection is unchanged. path comes from cardUrlPath for member cards and from memberCardImagePath otherwise, and Glide keeps the same error, placeholder and CircleCrop options. The comments move with the code. The one about the number row deciding visibility only by isMemberInfo becomes false, so I replace it. The class header comment also says isMemberInfo alone controls the row, so I extend it to state the number rule and the rebind guarantee. The comment on the name line is replaced as well, because the new behaviour is the opposite of what it says.

Callers are unaffected in signature. MemberCardWidget builds the holder with `new MemberCardInfoViewHolder(mActivity)` and passes it as the holder creator. The constructor, createViewHolder and getLayoutId stay as they are, and the new methods are private. relLayout remains looked up and unused. I don't touch it, since removing it is outside this task.

A test should bind one holder's view twice. The first bind uses a member card with a name and a number. The second uses a member card with an empty name and no number. After the second bind, tv_name should be empty and tv_card_entity_no should be GONE with empty text. A non-member card with a number should also leave the row GONE. An empty path after a bind with a path should end with the default logo, and no later image should replace it. For the date line, a member card should give "有效期至：" plus its end date, and a non-member card with an empty summary should give "全年畅玩全馆".

@@ -1,7 +1,9 @@
 /*
  * Binds one member card page of a banner view: an avatar or card face, the name, a masked identity
  * number, a physical card number and a validity line. isMemberInfo chooses which image path loads
- * and whether the card number row is visible. For member cards the last line reads the expiry
+ * and whether the card number row may show; it stays hidden when the card has no number. Pages
+ * are recycled by the banner, so every row is rewritten on each bind and no value from an earlier
+ * card survives. For member cards the last line reads the expiry
  * label with validDateEnd; otherwise it shows commoditySummary, or a fixed default phrase when
  * that is empty. The class is also its own creator, giving the banner new holders and the layout
  * id.
@@ -39,16 +41,27 @@
         TextView tvCardEntityNo = itemView.findViewById(R.id.tv_card_entity_no);//实体卡号
         TextView tvDateLine = itemView.findViewById(R.id.tv_date_line);
         //显示头像
-        String path;
-        // A member card shows the card-face image and the card number row. Otherwise the image
-        // comes from memberCardImagePath and the row is GONE, freeing its space.
-        if(data.isMemberInfo){//会员卡卡面
-             path  =data.cardUrlPath;
-            tvCardEntityNo.setVisibility(View.VISIBLE);
+        // A member card shows the card-face image. Otherwise the image comes from
+        // memberCardImagePath.
+        String path = data.isMemberInfo ? data.cardUrlPath : data.memberCardImagePath;//会员卡卡面
+        bindHead(ivUserHead, path);
+        //显示会员姓名
+        // An empty name clears the view, so a recycled page never keeps the previous card's name.
+        setTextOrClear(tvName, data.name);
+        //显示身份证号
+        if(!StringUtils.isEmpty(data.identityNumberDesensit)){
+            tvId.setText(data.identityNumberDesensit + "");
         }else{
-             path = data.memberCardImagePath;
-            tvCardEntityNo.setVisibility(View.GONE);
+            tvId.setText("");
         }
+        //显示实体卡号
+        bindCardEntityNo(tvCardEntityNo, data);
+        //显示有效期至
+        tvDateLine.setText(buildDateLine(data));
+
+    }
+
+    private void bindHead(ImageView ivUserHead, String path) {
         // With no path, the default logo is set directly without Glide. With a path, the same logo
         // shows while loading and on failure, and the loaded image is cropped to a circle.
         if(!StringUtils.isEmpty(path)){
@@ -59,27 +72,34 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivUserHead);
         }else{
+            // A recycled page may still have a load running for the previous card; cancel it so
+            // that image cannot replace the default logo when it arrives.
+            Glide.with(mContext).clear(ivUserHead);
             ivUserHead.setImageResource(R.drawable.ic_member_card_user_head_logo);
         }
-        //显示会员姓名
-        String name = data.name;
-       // The name is written only when present, so an empty name leaves the view's existing text.
-       if(!StringUtils.isEmpty(name)) tvName.setText(name);
-        //显示身份证号
-        if(!StringUtils.isEmpty(data.identityNumberDesensit)){
-            tvId.setText(data.identityNumberDesensit + "");
+    }
+
+    private void setTextOrClear(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void bindCardEntityNo(TextView tvCardEntityNo, MemberCardInfoVo data) {
+        // Only a member card with a physical number shows the row, prefixed with its label. In
+        // every other case the row is GONE, freeing its space, and its text is cleared.
+        if(data.isMemberInfo && !StringUtils.isEmpty(data.memberCardNo)){
+            tvCardEntityNo.setText("实体卡号："+data.memberCardNo);
+            tvCardEntityNo.setVisibility(View.VISIBLE);
         }else{
-            tvId.setText("");
+            tvCardEntityNo.setText("");
+            tvCardEntityNo.setVisibility(View.GONE);
         }
-        //显示实体卡号
-        if(!StringUtils.isEmpty(data.memberCardNo)){
-            // Prefixes the number with the physical card label. The text is set only when a number
-            // exists, while visibility was already decided above by isMemberInfo.
-            tvCardEntityNo.setText("实体卡号："+data.memberCardNo);
+    }
+
+    private String buildDateLine(MemberCardInfoVo data) {
+        if(data.isMemberInfo){
+            return "有效期至："+data.validDateEnd;
         }
-        //显示有效期至
-        tvDateLine.setText( data.isMemberInfo ? "有效期至："+data.validDateEnd:!StringUtils.isEmpty(data.commoditySummary) ?data.commoditySummary:"全年畅玩全馆");
-
+        return !StringUtils.isEmpty(data.commoditySummary) ? data.commoditySummary : "全年畅玩全馆";
     }
 
     @Override
